Searching members by name can return several people, but frozen balances are only looked up for the first person's phone. The stored cards of everyone else open in the picker without their frozen amount, so staff can misjudge what is available. In every mode, each returned member with a phone and stored cards should have that member's frozen amounts filled in before the picker opens. A failed lookup should affect only that member. Members without a phone or stored cards need no lookup. Cards should also be filtered by the criterion the search was sent with, even if it is changed while results load.

The search runs in two steps. The first request returns a list of RetMemberSearchModel entries in retData, and the second asks for frozen balances so that frozenAmount can be set on the stored cards. The second step calls getUserCardFrozenBalance with retData?.firstOrNull()?.user?.userPhone, which is one phone, taken from the first entry. The loop that follows walks every entry in result.retData and matches stored cards by id, so it is written as if the response covered everybody. The request and the loop disagree about whose balances are being loaded.

For a search that returns a single member this makes no difference. A name search is where it matters, because two people can share a name. Suppose a name search returns member A, whose stored card has id 11, and member B, whose stored card has id 22 with 50 frozen. Today only A's phone is queried, and the response presumably lists only A's cards. Card 11 is handled, while card 22 keeps whatever frozenAmount the search itself returned. Nothing tells the user that B's figure was never checked.

With the new lines, the same search sends one query for A's phone and one for B's phone. B's response contains card 22, the loop finds it in B's storeds and sets its frozenAmount to 50. Only when both queries have finished does handSearchResult run, so the picker receives both members with their amounts in place.

The same code stands twice, once for SETTLE mode and once for the other modes, and only the search endpoint differs. Fixing the phone in both copies would leave two blocks that have to be kept the same by hand. I prefer to move the whole frozen-balance step into one private function, loadFrozenBalances, and let both branches of search pass their result to it. Checkout needs correct amounts at least as much as recharge does, so sharing the step also guarantees that neither mode is missed.

I considered running the queries one after another, each callback starting the next. That is simple, but the wait behind the progress dialog would grow with the number of members, and one slow request would hold up all the later ones. Starting all the queries together and counting them down keeps the wait close to that of the slowest request, as far as the network client allows parallel calls. I therefore use a pending counter that starts at the number of queries.

The counter is only safe if the callbacks do not run on different threads at the same time. Both the catch block and the success block already call handSearchResult directly today, and that function dismisses the progress dialog and opens the picker. Both must therefore already run on the main thread, so a plain local variable is enough. The counter gets its full value before the first query starts, which means that a query failing immediately cannot bring it to zero while others are still to be started.

Error handling needs care, because today a failed request passes the unchanged result on and the picker still opens. I keep that property for each query: catch calls finishOne, just as the success path does after copying the amounts. If A's query fails and B's succeeds, card 11 keeps the value from the search, card 22 gets its 50, and the picker opens once. A response without success.oe copies nothing but still counts as finished.

Not every entry needs a query. The amounts are only ever written to storeds, so a member without stored cards has nothing to receive. A member without a user record has no phone to ask with. Today, if such an entry comes first, the request goes out with a null phone, which probably finds nothing useful and also prevents anyone else from being looked up. I leave both kinds of entry out of the queries; they stay in the result that handSearchResult receives.

Several entries may carry the same phone, and asking twice for one phone would be wasteful. I use distinctBy on userPhone, but only after the filter. The order matters: if the first entry for a phone has no stored cards and the second has some, calling distinctBy first would keep the wrong entry, and the filter would then drop that phone altogether. As an example, take four entries: two with phone X that both have stored cards, one with phone Y and no stored cards, and one with no user. That gives exactly one query, for X, and the loop over all of retData still reaches the cards of both X entries.

If no entry qualifies, the pending counter would start at zero and no callback would ever run, leaving the progress dialog open. loadFrozenBalances therefore calls handSearchResult at once when the filtered list is empty. This also covers an empty or missing retData, for which the present code goes straight to handSearchResult as well. A failed search with no data takes the same path and reaches the failure handling as before.

A second matter belongs to this step. The card filters in handSearchResult read filterType, which is a var on the activity that the criterion picker can overwrite. They read it only after the network calls have returned. Waiting for several lookups makes that gap longer. If a search is sent with 2 for name and the value has become 3 by the time the lookups finish, the filters apply the organisation test meant for card numbers instead of dropping invalid and lost cards. The progress dialog probably blocks most taps, but the result should not depend on that.

The remedy is to read filterType once in search, keep it as searchType, and hand it through loadFrozenBalances to handSearchResult. The request and both filters, for stored and for equity cards, then use the same number. In the example above, the filters still see 2 and drop invalid and lost cards, whatever the field holds by then. When nobody changes the criterion, searchType equals filterType and the filters choose the same cards as today.

Other screens should need no adjustment. MemberTransferActivity and the home fragment's jump helper only start this activity, and what they pass it is untouched. search keeps its name and its single key parameter. The only signature that changes is that of handSearchResult, which is private. The comments that speak of one frozen-balance query have to speak of one per member, and the one on filterType should say that a running search keeps its own value.

A test should pin down the two-member case first: with frozen amounts on both members' cards, both cards carry them when the picker opens. Next come a failing query for the first member beside a successful one for the second, entries sharing a phone, and a result in which nobody has stored cards, where the picker must still open and the progress dialog must close. Both the SETTLE mode and one other mode should run the two-member case. Finally, changing the criterion between the request and the last response must not change which cards are kept.

@@ -2,9 +2,10 @@
  * Looks up members and their cards by phone, card number or name, then passes the chosen member or
  * card on to management, recharge, checkout or transfer. The mode comes from the "from" intent
  * extra. It sets the title, whether the open-card button shows, which search endpoint runs and
- * what a pick does. A search runs the member query first. When that returns entries, a
- * frozen-balance query runs, and its amounts are copied onto matching stored cards before
- * handSearchResult flattens everything into the picker's list. The chosen criterion, kept in
+ * what a pick does. A search runs the member query first. Then one frozen-balance query runs for
+ * each returned member with a phone and stored cards, and the amounts are copied onto matching
+ * stored cards before handSearchResult flattens everything into the picker's list. The chosen
+ * criterion, kept in
  * condition and filterType, shapes both the request and the card filtering that follows.
  */
 package com.torvivo.www.ui
@@ -68,7 +69,8 @@
 
     /**
      * Criterion code sent with the search and used to filter cards: 1 for phone (the default), 2
-     * for name, 3 for card number. It must stay in step with condition.
+     * for name, 3 for card number. It must stay in step with condition. A running search keeps the
+     * value it was sent with, so a later change here only affects the next search.
      */
     private var filterType = 1
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Validates the key, then chains the member search and the frozen-balance lookup, and always
-     * ends in handSearchResult, which closes the progress dialog.
+     * Validates the key, then chains the member search and the frozen-balance lookups of all
+     * returned members, and always ends in handSearchResult, which closes the progress dialog.
      */
     private fun search(key: String) {
         hideSoftInputMethod(findViewById(R.id.edit_condition))
@@ -205,66 +207,74 @@
 
         loading.show()
 
+        // The criterion is read once here, so the request and the card filtering that follows the
+        // lookups use the same value.
+        val searchType = filterType
+
         // SETTLE mode uses its own search endpoint; both branches then share the same
         // frozen-balance step.
         if (from == MemberCardFrom.SETTLE) {
-            sub(netClient.searchMemberAndCardSettle(filterType, key).dialogProgress(me)) {
-                val result = this
-                if (!retData.isNullOrEmpty()) {
-                    // Frozen balances are fetched only for the first returned member's phone, but
-                    // they are applied across all results' stored cards by card id. If this
-                    // request errors, catch still passes the unchanged result on, so the picker
-                    // still opens.
-                    sub(
-                        netClient.getUserCardFrozenBalance(retData?.firstOrNull()?.user?.userPhone)
-                            .catch { handSearchResult(loading, result) }
-                    ) {
-                        // Amounts are copied only when the query succeeded and returned entries;
-                        // otherwise the result passes on unchanged.
-                        if (success.oe && !cardFrozenList.isNullOrEmpty()) {
-                            cardFrozenList?.forEach { frozenModel ->
-                                result.retData?.forEach { ret ->
-                                    ret.storeds?.find { st ->
-                                        st.id == frozenModel.cardId
-                                    }?.frozenAmount = frozenModel.frozenAmount
-                                }
-                            }
+            sub(netClient.searchMemberAndCardSettle(searchType, key).dialogProgress(me)) {
+                loadFrozenBalances(loading, searchType, this)
+            }
+        } else {
+            sub(netClient.searchMemberAndCard(searchType, key).dialogProgress(me)) {
+                loadFrozenBalances(loading, searchType, this)
+            }
+        }
+    }
+
+    /**
+     * Copies the frozen amounts of all returned members onto their stored cards, then passes the
+     * result on to handSearchResult exactly once, after the last query has finished.
+     */
+    private fun loadFrozenBalances(
+        loading: DialogLifeCycle,
+        searchType: Int,
+        result: ResModel<List<RetMemberSearchModel>>
+    ) {
+        // Only members with a phone to ask with and stored cards to fill need a query. The filter
+        // runs before distinctBy, so an entry without stored cards cannot hide another entry that
+        // has the same phone and does have some.
+        val members = result.retData.orEmpty()
+            .filter { it.user?.userPhone != null && !it.storeds.isNullOrEmpty() }
+            .distinctBy { it.user?.userPhone }
+
+        if (members.isEmpty()) {
+            // No query will call back, so the result is passed on right away.
+            handSearchResult(loading, searchType, result)
+            return
+        }
+
+        // Set to the full number before the first query starts, so a query that ends at once
+        // cannot open the picker early. All callbacks run on the main thread.
+        var pending = members.size
+
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                handSearchResult(loading, searchType, result)
+            }
+        }
+
+        members.forEach { member ->
+            // If one request errors, catch still counts it as finished. Its member's cards stay
+            // unchanged and the picker still opens.
+            sub(
+                netClient.getUserCardFrozenBalance(member.user?.userPhone)
+                    .catch { finishOne() }
+            ) {
+                // Amounts are copied only when the query succeeded and returned entries.
+                if (success.oe && !cardFrozenList.isNullOrEmpty()) {
+                    cardFrozenList?.forEach { frozenModel ->
+                        result.retData?.forEach { ret ->
+                            ret.storeds?.find { st ->
+                                st.id == frozenModel.cardId
+                            }?.frozenAmount = frozenModel.frozenAmount
                         }
-                        handSearchResult(loading, result)
                     }
-
-                } else {
-                    // An empty or missing list skips the frozen-balance call entirely.
-                    handSearchResult(loading, result)
-                }
-            }
-
-        } else {
-
-            // Non-settle modes share this endpoint, followed by the same frozen-balance merge as
-            // above.
-            sub(netClient.searchMemberAndCard(filterType, key).dialogProgress(me)) {
-                val result = this
-                if (!retData.isNullOrEmpty()) {
-                    sub(
-                        netClient.getUserCardFrozenBalance(retData?.firstOrNull()?.user?.userPhone)
-                            .catch { handSearchResult(loading, result) }
-                    ) {
-                        if (success.oe && !cardFrozenList.isNullOrEmpty()) {
-                            cardFrozenList?.forEach { frozenModel ->
-                                result.retData?.forEach { ret ->
-                                    ret.storeds?.find { st ->
-                                        st.id == frozenModel.cardId
-                                    }?.frozenAmount = frozenModel.frozenAmount
-                                }
-                            }
-                        }
-                        handSearchResult(loading, result)
-                    }
-
-                } else {
-                    handSearchResult(loading, result)
-                }
+                }
+                finishOne()
             }
         }
     }
@@ -273,7 +283,11 @@
      * Turns the search result into a flat entry list plus per-member counts and opens the member
      * picker. Its callback then routes each picked action by mode.
      */
-    private fun handSearchResult(loading: DialogLifeCycle, result: ResModel<List<RetMemberSearchModel>>) {
+    private fun handSearchResult(
+        loading: DialogLifeCycle,
+        searchType: Int,
+        result: ResModel<List<RetMemberSearchModel>>
+    ) {
         when (result.isSuccess()) {
 
             true -> {
@@ -301,7 +315,7 @@
                             // then removed in every case.
                             it.storeds?.let { storeds ->
                                 val cards = storeds.filter { card ->
-                                    if (filterType == 1 || filterType == 2)
+                                    if (searchType == 1 || searchType == 2)
                                         (card.cardState != MemberCardState.invalid.value && card.cardState != MemberCardState.lost.value)
                                     else
                                         card.orgId == getUser(this@MemberCardActivity).orgId || (card.isCors.oe)
@@ -318,7 +332,7 @@
                             if (from != MemberCardFrom.TRANSFER) {
                                 it.equitys?.let { equitys ->
                                     val cards = equitys.filter { card ->
-                                        if (filterType == 1 || filterType == 2) {
+                                        if (searchType == 1 || searchType == 2) {
                                             (card.cardState != MemberCardState.invalid.value && card.cardState != MemberCardState.lost.value)
                                         } else
                                             card.orgId == getUser(this@MemberCardActivity).orgId || (card.isCors.oe)
